The black-and-white comic effect draws its overlay texture at the bitmap's own pixel size from the top-left corner of the frame. On a frame larger than the texture, the right and bottom parts get no comic pattern and the texture's edge can show. On a smaller frame, only a corner of the pattern appears.

The texture should cover the whole frame at any frame size, centred, without being stretched out of proportion, and should look smooth when scaled. Its opacity and blend mode should stay as they are. Existing projects that use the effect will pick up the new look.

The blending step draws the source frame onto canvasTmp at 0f, 0f, then switches paintTmp to the OVERLAY xfermode with the computed alpha and draws mBmTexture, also at 0f, 0f. Nothing in that step relates the size of the texture to the size of resource. The covered area is therefore whatever the decoded bitmap happens to measure, and the comic look is only complete when the texture is at least as large as the frame in both directions.

Two sizes show the problem. Suppose the texture decodes to 1000 by 1000 pixels and, as is probably the case, canvas and bitmap share one density. A 1920 by 1080 frame then gets texture only in its top-left 1000 by 1000 square, while the columns from 1000 onwards and the rows from 1000 onwards stay plain. A 500 by 400 frame has the opposite fault, because it shows only the top-left 500 by 400 pixels of the texture. If preview and export use different resolutions, which I infer is likely, the same clip would also carry a differently sized pattern in each.

I want a centre crop: one scale for both axes, taken as the larger of the width ratio and the height ratio, with the overhang shared equally between opposite sides. For the 1920 by 1080 frame the ratios are 1.92 and 1.08, so the scale is 1.92, the texture becomes 1920 by 1920, and the offsets are 0 and -420. For the 500 by 400 frame the ratios are 0.5 and 0.4, so the scale is 0.5, the texture becomes 500 by 500, and the offsets are 0 and -50. Both frames are fully covered and the pattern keeps its proportions.

The simpler alternatives are worse. Stretching the texture into the frame rectangle would also cover it, but a square pattern on a wide frame would be visibly squashed. Tiling would keep the native pixel size, but it shows seams unless the artwork is made to repeat, and I have no reason to assume that. It would also leave the pattern's apparent size dependent on resolution. Producing a scaled copy of the bitmap would need extra memory and a rule for replacing it when the frame size changes, whereas a Matrix needs only a few arithmetic operations per frame.

The Matrix can be a private field that is overwritten before each texture draw. setScale replaces whatever the matrix held before, so nothing from a previous frame size accumulates, and postTranslate then applies the offsets in frame pixels. I take the frame size from resource, because that is the bitmap the texture is blended onto. Reading mBmTexture into a local value lets Kotlin smart-cast it, so the !! on the draw call is no longer needed.

Scaling brings one new concern, which is sampling quality. Without bitmap filtering, an enlarged texture looks blocky and a reduced one shimmers. I therefore turn on isFilterBitmap for the texture draw only. paintTmp is reused for the later draw to canvasDraw, so I remember the flag's earlier value and put it back next to the existing resets of xfermode and alpha. The comment above those resets has to mention the flag as well.

The case where the texture is missing stays as it is: the whole block is skipped, including the draw of the source frame. When the texture and the frame have the same size, the scale is 1 and both offsets are 0, so the placement matches today's. Apart from the import, I add only private members, so ManagerItemComicEffect can keep constructing the effect with its two arguments. The visible consequence is that saved projects will render differently wherever the two sizes differ, which is exactly what is wanted.

A test should pin down the placement for a frame wider than the texture, a frame taller than it, a smaller frame and one of equal size. In each case the mapped texture rectangle should contain the frame and be centred on it, within float tolerance. Drawing two frames of different sizes in a row is also worth checking, because it proves that the reused matrix carries nothing over. A last check is that paintTmp has its earlier filter flag back after the texture draw.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -48,6 +49,11 @@
     private var comicBAWComic2EffectModel: ComicBAWComic2EffectModel =
         ComicBAWComic2EffectModel()
     private var mBmTexture: Bitmap? = null
+    /**
+     * Places the texture over the current frame. fitTextureToFrame overwrites it before each
+     * texture draw, so it never carries values over from a frame of another size.
+     */
+    private val textureMatrix: Matrix = Matrix()
     private var mGpuImage: GPUImage? = null
     /**
      * One filter instance is reused for every frame, and onDraw sets its saturation each time
@@ -134,15 +140,22 @@
             // Clearing first stops pixels from the previous frame showing through the translucent
             // overlay pass.
             canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            if (mBmTexture != null) {
+            val texture = mBmTexture
+            if (texture != null) {
                 canvasTmp?.drawBitmap(resource, 0f, 0f, paintTmp)
+                fitTextureToFrame(texture, resource.width, resource.height)
                 // The source frame is drawn plainly first, and only the texture is blended onto it
                 // with OVERLAY at the speed-derived alpha.
                 paintTmp.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
                 paintTmp.alpha = alpha
-                canvasTmp?.drawBitmap(mBmTexture!!, 0f, 0f, paintTmp)
-                // Restores the paint so that the final draw to canvasDraw, which reuses paintTmp,
-                // is an ordinary opaque copy.
+                // The texture is usually scaled, so it is sampled with filtering to avoid blocky
+                // or shimmering grain.
+                val isFilterBitmapBefore = paintTmp.isFilterBitmap
+                paintTmp.isFilterBitmap = true
+                canvasTmp?.drawBitmap(texture, textureMatrix, paintTmp)
+                // Restores the paint, including its filter flag, so that the final draw to
+                // canvasDraw, which reuses paintTmp, is an ordinary opaque copy.
+                paintTmp.isFilterBitmap = isFilterBitmapBefore
                 paintTmp.xfermode = null
                 paintTmp.alpha = 255
             }
@@ -188,6 +201,21 @@
         // Previewing only when the finger lifts avoids restarting playback on every intermediate
         // progress step.
         playPreview(this)
+    }
+
+    /**
+     * Sets textureMatrix to a centre crop of the texture: one scale for both axes, large enough to
+     * reach every edge of the frame, with the overhang split evenly between opposite sides.
+     */
+    private fun fitTextureToFrame(texture: Bitmap, frameWidth: Int, frameHeight: Int) {
+        val scale = maxOf(
+            frameWidth.toFloat() / texture.width,
+            frameHeight.toFloat() / texture.height
+        )
+        val offsetX = (frameWidth - texture.width * scale) / 2f
+        val offsetY = (frameHeight - texture.height * scale) / 2f
+        textureMatrix.setScale(scale, scale)
+        textureMatrix.postTranslate(offsetX, offsetY)
     }
 
     private fun setFilterToBitmap(srcBitmap: Bitmap): Bitmap? {
